The yesterday score screen gives no sign when a score is missing. If the request fails, or the response has a code other than 1 or no data, the progress dialog closes and the five text views keep whatever they showed before. If the response is good but a single value is null, the screen prints the word "null", as in "Sleep : null".

Every line without a usable value should keep its label and read "Not available". Real values, including zero, must look as they do today, so that users can tell a missing score from a measured one.

The observer reacts to the status of each resource. On Status.SUCCESS it dismisses the progress dialog and then fills five text views, but only when the response is non-null, its code is 1 and its data is non-null. The inner when has no other branch, so every other successful result writes nothing. Status.ERROR only dismisses the dialog. In both cases the user is left with the text the views already had, which on a fresh screen is whatever the layout set.

There is a second gap inside the branch that does write. Each line is built with a string template such as "Sleep : ${data.LSSleep}", and a Kotlin template turns a null reference into the four letters null. A response that passes all three checks but lacks one value therefore puts programmer output on the screen. An empty string from the server would be hardly better, because the label would be followed by nothing.

Both gaps come from the same cause: the screen has no way to express that a value is absent. I want one place that knows the five labels and one rule for what an absent value looks like. The success branch can then hand over what it received, while the failure cases hand over nothing. Writing a second block of five assignments for the failure cases would also work, but each label would then exist twice, and the two copies could drift apart.

The parameters can be Any? with null as the default. The present code only interpolates the values, so it does not depend on whether they are numbers or strings, and I would rather not tie the new code to a type that I would have to check in the response class. Any? also covers a property that is declared non-null but that a JSON parser has left null, which is probably possible here. I pass the five values by name, because arguments that all accept anything are easy to swap by mistake.

Take a response with code 1 whose data has LSScore 72 and LSSleep null. Today the first two views read "LifeStyle Score : 72" and "Sleep : null". With the new code the first is identical and the second reads "Sleep : Not available". Now take a response with code 0. Today none of the five views is touched, whereas with the new code all five show their label followed by "Not available". A resource with Status.ERROR gives that same result.

Zero needs care, since it is a legitimate score for exercise, for example. The rule tests only for null or blank text, so a value of 0 still becomes "Exercise : 0". A non-blank value is written exactly as its string form, without trimming, and so matches what the template prints now. If a failure arrives after an earlier success on the same screen, the earlier numbers are replaced. I think that is right, because leaving them would present them as the result of the latest request.

I considered a toast or a dialog for the error case. It would disappear and still leave the views unexplained, and it would do nothing for a single missing value in an otherwise good response. Text in the affected line covers all the cases and stays readable. The Status.LOADING branch keeps its behaviour, and the dialog is still dismissed before the views are written. Two comments need rewording, since they say that other results leave the layout text alone and that errors only close the dialog. The description at the top of the file should mention the missing values as well.

A test should pin down five inputs: a complete response, a response with one null value, one with a blank value, one with code 0, and an error resource. It should also assert that 0 is displayed as a number. The views are written only from the observer, which is registered after the binding is inflated, so the new writes add no ordering risk.

@@ -3,7 +3,8 @@
  * inflates the layout first and then subscribes an observer to the dashboard view model's
  * yesterDayLsScoreResponse. The observer shows or hides a progress dialog from the resource
  * status. On success it writes the score, sleep, light activity, exercise and sedentary values
- * into text views. The binding must be set before observing, because the observer writes to it.
+ * into text views. A value that is missing, or a result without usable data, is shown as not
+ * available. The binding must be set before observing, because the observer writes to it.
  */
 package com.selmevio.insurance.Accelerometer
 
@@ -31,22 +32,25 @@
                     val response = resource.data
                     val data = response?.data
                     when {
-                        // Only a response with code 1 and non-null data fills the views; any other
-                        // result leaves the text as the layout set it.
+                        // Only a response with code 1 and non-null data carries values; any other
+                        // result marks every line as not available.
                         response != null && response.code == 1 && data != null -> {
-                            binding.lifeStyleScore.text = "LifeStyle Score : ${data.LSScore}"
-                            binding.lifeStyleSleep.text = "Sleep : ${data.LSSleep}"
-                            binding.lifeStyleLightActivity.text =
-                                "Light Activity : ${data.LSLightActivity}"
-                            binding.lifeStyleLightExercise.text = "Exercise : ${data.LSExcersice}"
-                            binding.lifeStyleLightSedentary.text = "Sedentary : ${data.LSSedentary}"
+                            showScores(
+                                score = data.LSScore,
+                                sleep = data.LSSleep,
+                                lightActivity = data.LSLightActivity,
+                                exercise = data.LSExcersice,
+                                sedentary = data.LSSedentary
+                            )
                         }
+                        else -> showScores()
                     }
 
                 }
-                // Errors only close the dialog, and no message is shown.
+                // Errors close the dialog and mark every line as not available.
                 Status.ERROR -> {
                     DialogUtility.dismissProgressDialog()
+                    showScores()
 
                 }
                 Status.LOADING -> {
@@ -55,6 +59,27 @@
 
             }
         }
+
+    // Writes all five lines; a value that is left out is shown as not available.
+    private fun showScores(
+        score: Any? = null,
+        sleep: Any? = null,
+        lightActivity: Any? = null,
+        exercise: Any? = null,
+        sedentary: Any? = null
+    ) {
+        binding.lifeStyleScore.text = scoreLine("LifeStyle Score", score)
+        binding.lifeStyleSleep.text = scoreLine("Sleep", sleep)
+        binding.lifeStyleLightActivity.text = scoreLine("Light Activity", lightActivity)
+        binding.lifeStyleLightExercise.text = scoreLine("Exercise", exercise)
+        binding.lifeStyleLightSedentary.text = scoreLine("Sedentary", sedentary)
+    }
+
+    // Zero is a real value, so only null or blank counts as missing.
+    private fun scoreLine(label: String, value: Any?): String {
+        val shown = value?.toString()
+        return if (shown.isNullOrBlank()) "$label : Not available" else "$label : $shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
